Every caller that builds the generic operation capabilities structure gets the same fixed answer. ContinueOnErrorSupported is always false and the operation timeout range is always 10 to 60. A provider whose protocol or configuration differs has no way to report its real error handling or timeout limits.

Callers should be able to get the structure with their own ContinueOnErrorSupported value and their own minimum and maximum timeouts. A range whose minimum is larger than its maximum should be rejected. Existing callers must keep getting exactly what they get today.

Today the class has one entry point, getStructure(), and it takes no arguments. It builds six properties from private static constants and wraps them in a CIMInstance whose object path is just the class name CIM_GenericOperationCapabilitiesStructure. Both capability providers in the program, the CIM-XML one and the WS-Management one, embed the result as their GenericOperationCapabilities property. So both protocols advertise the same boolean for ContinueOnErrorSupported, the same MinimumOperationTimeout of 10 and the same MaximumOperationTimeout of 60.

That is the gap. These three values describe how the server behaves when an operation runs. They are not fixed facts about the CIM schema. A deployment that enforces a different timeout window, or a protocol front end that can continue past errors, cannot say so without editing the constants, and editing them changes every caller at once. The comment on the minimum timeout also states a rule: the minimum must stay no larger than the maximum for the pair to be a valid range. Nothing enforces that rule. It holds only because the two literals happen to be 10 and 60.

I want a second getStructure that takes a boolean for ContinueOnErrorSupported and two UnsignedInteger32 values for the minimum and maximum timeouts. The existing no-argument method stays. Its body becomes a single call to the new method with CPV_CONTINUEONERRORSUPPORTED, CPV_MINIMUMOPERATIONTIMEOUT and CPV_MAXIMUMOPERATIONTIMEOUT. That keeps one place that assembles the property array, so the property names, their order and their types cannot drift apart between the two paths.

I considered some other approaches. One is to make the constants non-final and add setters. That would turn a class with no state into global mutable state, and the header comment promises there is none. It would also let one provider's choice leak into the other. Another is to take a whole options object or a map of property values. That is heavier than three values justify. It would also invite callers to override FQLSupported, CQLSupport and OperationsSupported, which describe what the query and operation layers actually implement, not per-protocol policy. So I limit the parameters to the three values that really vary.

The new method checks the range before building anything. If both timeouts are given and the minimum's longValue() is larger than the maximum's, it throws IllegalArgumentException with a message naming both values. I compare through longValue() because UnsignedInteger32 is a Number and a uint32 always fits in a long, so the comparison is exact. Equal values pass because the check is a strict greater-than. A range of 30 to 30 describes a server with one fixed timeout, and that is legitimate.

Either timeout may be null. In that case the property is built with a null value, which reports the value as not specified instead of inventing a number. The range check only applies when both ends are present, because one missing bound cannot contradict the other. This follows CIM usage, where an unset property is a normal state. It is not meant as a defensive null guard. A null for one bound reports that bound as unknown.

Under the current code, getStructure() yields ContinueOnErrorSupported false, MinimumOperationTimeout 10 and MaximumOperationTimeout 60. Under the new code it yields exactly the same, because it forwards the same constants. The two providers keep calling the no-argument form, so their lines compile unchanged and receive identical instances. The new overload is the only thing they could notice. A call such as getStructure(true, 5, 120) yields true, 5 and 120. FQLSupported, CQLSupport and OperationsSupported still come from the constants, and the object path is unchanged. A call such as getStructure(false, 90, 30) throws IllegalArgumentException and builds no instance.

The CQLSupport and OperationsSupported arrays are still the shared static arrays, passed as-is as the existing comment warns. I leave that alone because it is a separate concern from this feature.

The comments need updating because some of them become false. The header comment says every value comes from the static constants and every caller gets the same content. That is now true only of the no-argument form, so the header should describe both forms and the range check. The comments on the two timeout constants should say they are the defaults and that the ordering rule is now checked for values a caller passes in. The javadoc on the no-argument method should say it uses the server defaults. The new method's javadoc should document the null meaning and the exception.

A test should pin down the following:
- The no-argument structure still reports false, 10 and 60, along with the unchanged class name.
- Custom values appear in the right properties.
- Equal minimum and maximum are accepted.
- A minimum above the maximum throws IllegalArgumentException.
- A null timeout produces a property whose value is null, and the range check does not trip when either bound is null.
- FQLSupported and the two arrays are the same under both forms.

@@ -1,7 +1,9 @@
 /*
- * Builds a new CIM_GenericOperationCapabilitiesStructure instance on every getStructure call. Each
- * value comes from the static constants below, so every caller gets the same content. The class
- * keeps no other state, and nothing has to be called before getStructure. The structure is a plain
+ * Builds a new CIM_GenericOperationCapabilitiesStructure instance on every getStructure call. The
+ * no-argument form takes each value from the static constants below, so every such caller gets the
+ * same content. The other form lets a caller report its own ContinueOnErrorSupported value and
+ * timeout range, rejecting a range whose minimum exceeds its maximum. The class keeps no other
+ * state, and nothing has to be called before getStructure. The structure is a plain
  * CIMInstance whose object path holds only the class name, with no namespace or keys.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
@@ -61,13 +63,15 @@
 		new UnsignedInteger32(0x26), new UnsignedInteger32(0x27),
 		new UnsignedInteger32(0x28) };
 	/**
-	 * MinimumOperationTimeout, paired with the maximum below. The minimum of 10 must stay no
-	 * larger than the maximum of 60 for the pair to describe a valid range.
+	 * Default MinimumOperationTimeout, paired with the maximum below. The minimum of 10 must stay
+	 * no larger than the maximum of 60 for the pair to describe a valid range. The same rule is
+	 * checked for any range a caller passes in.
 	 */
 	private static final UnsignedInteger32 CPV_MINIMUMOPERATIONTIMEOUT = new UnsignedInteger32(
 			10);
 	/**
-	 * MaximumOperationTimeout, the upper end of the range that starts at the minimum above.
+	 * Default MaximumOperationTimeout, the upper end of the range that starts at the minimum
+	 * above. Used when no caller-specific range is given.
 	 */
 	private static final UnsignedInteger32 CPV_MAXIMUMOPERATIONTIMEOUT = new UnsignedInteger32(
 			60);
@@ -76,11 +80,48 @@
 
 	/**
 	 * Create a structure that is of type
-	 * CIM_GenericOperationCapabilitiesStructure.
+	 * CIM_GenericOperationCapabilitiesStructure, using the default
+	 * capabilities of this server.
 	 * 
 	 * @return An instance representing the generic operation capabilities.
 	 */
 	public static CIMInstance getStructure() {
+		return getStructure(CPV_CONTINUEONERRORSUPPORTED,
+				CPV_MINIMUMOPERATIONTIMEOUT, CPV_MAXIMUMOPERATIONTIMEOUT);
+	}
+
+	/**
+	 * Create a structure that is of type
+	 * CIM_GenericOperationCapabilitiesStructure, reporting the given error
+	 * handling and timeout range. All other values are the server defaults.
+	 * 
+	 * @param continueOnErrorSupported
+	 *            The value reported as ContinueOnErrorSupported.
+	 * @param minimumOperationTimeout
+	 *            The value reported as MinimumOperationTimeout, or null if
+	 *            it is not specified.
+	 * @param maximumOperationTimeout
+	 *            The value reported as MaximumOperationTimeout, or null if
+	 *            it is not specified.
+	 * @return An instance representing the generic operation capabilities.
+	 * @throws IllegalArgumentException
+	 *             If both timeouts are given and the minimum exceeds the
+	 *             maximum.
+	 */
+	public static CIMInstance getStructure(
+			final boolean continueOnErrorSupported,
+			final UnsignedInteger32 minimumOperationTimeout,
+			final UnsignedInteger32 maximumOperationTimeout) {
+		// Check range
+		if (minimumOperationTimeout != null
+				&& maximumOperationTimeout != null
+				&& minimumOperationTimeout.longValue() > maximumOperationTimeout
+						.longValue()) {
+			throw new IllegalArgumentException("MinimumOperationTimeout "
+					+ minimumOperationTimeout
+					+ " exceeds MaximumOperationTimeout "
+					+ maximumOperationTimeout);
+		}
 		// Create properties
 		final CIMProperty[] propertys = new CIMProperty[] {
 			new CIMProperty("FQLSupported", CIMDataType.BOOLEAN_T,
@@ -90,11 +131,11 @@
 			new CIMProperty("OperationsSupported", CIMDataType.UINT32_ARRAY_T,
 					CPV_OPERATIONSUPPORTED, false),
 			new CIMProperty("ContinueOnErrorSupported", CIMDataType.BOOLEAN_T,
-					CPV_CONTINUEONERRORSUPPORTED, false),
+					continueOnErrorSupported, false),
 			new CIMProperty("MinimumOperationTimeout",
-					CIMDataType.UINT32_T, CPV_MINIMUMOPERATIONTIMEOUT, false),
+					CIMDataType.UINT32_T, minimumOperationTimeout, false),
 			new CIMProperty("MaximumOperationTimeout",
-					CIMDataType.UINT32_T, CPV_MAXIMUMOPERATIONTIMEOUT, false) };
+					CIMDataType.UINT32_T, maximumOperationTimeout, false) };
 		// Create object
 		return new CIMInstance(new CIMObjectPath(
 				"CIM_GenericOperationCapabilitiesStructure"), propertys);
